The memory cache has only a limit on the total size of all bodies. Nothing stops one large response from being stored. When a big download is submitted, the oldest entries are evicted one after another to make room. If the body is larger than the whole limit, the new entry is evicted too, and the cache ends up empty.

Callers need a way to set a maximum size for a single body. A response over that size should be turned away without disturbing what is already cached. Setting no limit must keep today's behaviour.

Today `submit` first removes any older entry for the same URL, then puts the new object and adds its length to `currentBytes`. It then calls `cull`, which walks the access-ordered map from the least recently used end. It evicts and reports entries to the manager until `currentBytes` is no longer above `maxBytes`. The new entry sits at the most recently used end, so everything older goes before it does.

That works for ordinary responses, but one oversized body is enough to empty the cache. Take `maxBytes` at its default of 1000000, with 900000 bytes held across several entries, and submit a 1200000-byte body. `currentBytes` becomes 2100000. `cull` evicts every old entry, leaving 1200000, which is still above the limit. It then evicts the new object as well. The cache ends up empty and every entry is reported through `wasDeleted`, all because of one response that could never have fitted. Even a body below `maxBytes`, say 800000, pushes out most of the useful small entries to keep a single one.

What I want is a per-object limit, held in a new field `maxObjectBytes`. Zero or less means no limit, and that is the field's initial value. A cache built with the no-argument constructor then behaves exactly as it does now. Both known users create the cache that way and never touch the new setting, so nothing changes for them.

In `submit`, the check comes after `remove(c.url)`, not before. The new response replaces the stored one, so the old entry for that URL is stale whether or not the new body is kept. Keeping the stale copy because its replacement was too big would serve outdated data. The removal itself stays unreported to the manager, as the existing comment says.

The rejected object still has to be reported. With no per-object limit, the same body would have gone through `cull`, and `cull` reports every eviction through `manager.wasDeleted(c, this)`. Rejecting it quietly would leave the manager believing this cache holds it. So the new branch reports it in the same way, guarded by `manager != null` as `cull` is, and then returns before `entries.put`. In the example above with the limit set to 100000, the 1200000-byte body is reported and dropped. The 900000 bytes already held stay put, and only that one object is reported.

I considered making the rule "reject anything larger than `maxBytes`" with no new setting. That would fix only the worst case and would change default behaviour without being asked. It also offers no control over the 800000-byte case. A separate limit that the caller sets covers both.

Changing the limit at run time needs care. Lowering it should not leave already-held entries that break the new rule. So `setMaxObjectSize` walks the entries the way `clearExpired` does: iterator removal, subtracting from `currentBytes`, and reporting each removed entry to the manager as `cull` does. That keeps the class's rule that every path which removes an entry adjusts the same count. A small private `tooLarge` helper holds the comparison so that `submit` and the setter cannot disagree. The comparison is strict, so a body exactly at the limit is kept. `getMaxObjectSize` mirrors `getMaxSize` and is unsynchronized like it. The class comment gains a sentence about the new limit.

A test should pin down several cases. First, with the limit unset, the behaviour is unchanged, including the old full-eviction case. Second, with a limit of 100000, a 100000-byte body is stored and a 100001-byte body is not. After that rejection `has` is false for its URL, `getCurrentSize` is unchanged apart from the removed old entry, and the manager received exactly one `wasDeleted`. Third, submitting an oversized replacement for a cached URL leaves that URL absent. Fourth, lowering the limit over existing entries removes exactly the longer ones and reduces `getCurrentSize` by their lengths.

@@ -12,7 +12,7 @@
 
 /**
  * A cache in memory: the least recently used entries go first when the bodies together exceed
- * the maximum size.
+ * the maximum size. A body longer than the optional maximum object size is not kept at all.
  */
 public class MemoryCache implements Cache
 {
@@ -24,6 +24,11 @@
     private CacheManager manager;
     private long maxBytes = 1000000;
     private long currentBytes;
+    /**
+     * Longest body kept; zero or less means no limit beyond maxBytes. A longer body is reported
+     * to the manager as deleted instead of pushing every older entry out.
+     */
+    private long maxObjectBytes;
 
     public MemoryCache()
     {
@@ -42,6 +47,12 @@
         // Subtracts the old body's length first so a replaced URL is not counted twice; the
         // manager is not told of this removal.
         remove(c.url);
+        if (tooLarge(c)) {
+            // Stored, it would only be culled after everything older; report it as cull would.
+            if (manager != null)
+                manager.wasDeleted(c, this);
+            return;
+        }
         entries.put(c.url, c);
         currentBytes += c.data.length;
         // With maxBytes 1000000 and 900000 held, a 200000-byte body makes 1100000, and the oldest
@@ -111,6 +122,34 @@
         cull();
     }
 
+    public long getMaxObjectSize()
+    {
+        return maxObjectBytes;
+    }
+
+    /**
+     * Sets the longest body kept; zero or less removes the limit. Entries already held that are
+     * longer go at once and are reported to the manager.
+     */
+    public synchronized void setMaxObjectSize(long bytes)
+    {
+        maxObjectBytes = bytes;
+        for (Iterator it = entries.values().iterator(); it.hasNext();) {
+            CachedObject c = (CachedObject) it.next();
+            if (tooLarge(c)) {
+                it.remove();
+                currentBytes -= c.data.length;
+                if (manager != null)
+                    manager.wasDeleted(c, this);
+            }
+        }
+    }
+
+    private boolean tooLarge(CachedObject c)
+    {
+        return maxObjectBytes > 0 && c.data.length > maxObjectBytes;
+    }
+
     public String getName()
     {
         return "memory cache";
